The product search sends a request for every single edit of the search box. Someone typing a three-letter word triggers three searches, two of them for fragments nobody wants, and a late answer to a fragment may replace the right results. The search should wait until typing pauses briefly, then look up only the text that is in the box. The keyboard should offer a search key that looks it up at once and closes the keyboard, including for unchanged text, so a failed search can be retried. A search still waiting when the screen's view goes away should be dropped.

The text listener on `input_search` calls `viewModel.getProducts` straight from `doAfterTextChanged`, with the trimmed content as the keyword. That callback runs on every change to the text, so the number of lookups follows the number of keystrokes and not the number of things the person wants to find. The lookups probably end up on the network through the repository, which makes the intermediate ones a real cost.

Typing "tea" into an empty box shows it. Under the present lines the view model receives "t", "te" and "tea", three calls. If the letters arrive less than 300 ms apart, the new lines make one call, with "tea", 300 ms after the last letter. Pasting "  tea " behaves as before apart from the wait: one call with "tea", because the trimming stays. Clearing the box still sends an empty keyword, now after the same pause, so whatever the view model does with an empty keyword continues to apply.

There is also a correctness side. If the view model does not cancel an earlier lookup, which still has to be checked, an answer for "te" can arrive after the one for "tea" and take its place on screen. Waiting for a pause does not rule that out for someone who types slowly, but it removes most of the overlapping calls. A full guarantee belongs in the view model, which knows which request an answer belongs to, so I do not claim one here.

I keep the wait in the fragment because it concerns the typing and not the products. `getProducts` keeps its meaning of looking something up now, and any other caller it has is unaffected. A main-thread `Handler` is enough: each edit clears what is queued and posts a fresh lookup. I prefer it to `postDelayed` on the box itself, because a view that is already detached no longer reaches the handler its callbacks were queued on, and cancelling during view teardown could then silently do nothing. A coroutine would work too, but it may need a dependency I would have to confirm first.

A pause alone makes the screen slightly slower for someone who knows they are finished, so the keyboard gets a search action that skips it. It goes through the same `search` function, which first clears the queue; otherwise pressing the key right after typing would send the keyword twice. The key also answers a gap that the comment on the results observer points to: any state other than success leaves the previous results on screen, and today the only way to try again is to alter the text. The key sends the current text even if it has not changed. Since the listener reports the action as handled, the platform does not close the keyboard by itself, so I hide it explicitly to uncover the results.

Setting `imeOptions` in code replaces any options the layout gives the box, and a multi-line box would generally show an enter key instead of the search key. The layout should be checked for both. Other editor actions return false from the listener and keep their default handling.

The queued lookup holds a reference to the box, so it must not outlive the view. `onDestroyView` clears the queue. If the view is rebuilt, the box normally restores its text after `onViewCreated`, which fires the text listener and schedules the lookup again, so the keyword is not lost on rotation. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working since nothing new is passed in.

A test should control the main looper's clock. It should pin down that several quick edits yield one `getProducts` call with the final trimmed text, that none happens before 300 ms have passed, that the search action calls at once and leaves no second call behind, that pressing it again with the same text calls again, and that destroying the view during the wait yields no call.

@@ -1,15 +1,21 @@
 /*
- * Builds its SearchViewModel with a Repository over the app database. Each trimmed edit of the
- * search box goes to getProducts, and every successful product list replaces the results adapter.
+ * Builds its SearchViewModel with a Repository over the app database. A pause in typing or the
+ * keyboard's search key sends the trimmed search box to getProducts, and every successful product
+ * list replaces the results adapter.
  * Cart additions from a row go back through the view model. Its addedToCart result makes the
  * hosting MainActivity reload its cart and shows a toast.
  */
 package com.quaberel.features.homescreen.search
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -37,6 +43,11 @@
      */
     private lateinit var viewModel: SearchViewModel
 
+    /**
+     * Holds at most one search, the one waiting for typing to pause.
+     */
+    private val pendingSearch = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +65,20 @@
 
         val results = view.findViewById<RecyclerView>(R.id.recyv_search)
         results.layoutManager = LinearLayoutManager(context)
-        // Fires on every edit, not on submit. "  tea " is sent as "tea", and clearing the box
-        // sends an empty keyword.
-        view.findViewById<EditText>(R.id.input_search).doAfterTextChanged {
-            viewModel.getProducts(it.toString().trim())
+        val input = view.findViewById<EditText>(R.id.input_search)
+        // Every edit restarts the wait, so only the text left when typing pauses is sent.
+        input.doAfterTextChanged {
+            pendingSearch.removeCallbacksAndMessages(null)
+            pendingSearch.postDelayed({ search(input) }, SEARCH_DELAY_MS)
+        }
+        // The search key skips the wait; on unchanged text it repeats the search.
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            search(input)
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+            true
         }
 
         // Only a success replaces the adapter; any other state leaves the previous results on
@@ -80,4 +101,20 @@
             showToast(if (it == 0L) "Unable to add product to Cart" else "Successfully Added to Cart")
         }
     }
+
+    override fun onDestroyView() {
+        pendingSearch.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // "  tea " is sent as "tea", and an empty box sends an empty keyword.
+    private fun search(input: EditText) {
+        pendingSearch.removeCallbacksAndMessages(null)
+        viewModel.getProducts(input.text.toString().trim())
+    }
+
+    private companion object {
+        // How long typing has to pause before the search is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
